Tag requests arrive as JSON with any field possibly missing. Unknown properties are ignored and nothing is checked, so a request without an id, entity, name or type, or with a negative timestamp, looks like any other. Every handler has to repeat its own checks. Nothing says whether a request actually moves the tag to a different hierarchy, either. We want the request to report every problem it has in one pass, with a readable message per problem, and to say whether it changes the hierarchy. These answers must not show up as extra properties when the request is written back to JSON.

Today the class is a plain mutable holder. Jackson fills it through the setters, and `@JsonIgnoreProperties(ignoreUnknown = true)` makes deserialisation forgiving: stray fields are dropped and absent fields stay null. That forgiveness is fine on input, but nothing afterwards tells a caller whether the result is usable. `equals` and `hashCode` look only at `requestId`, and the `equals` comment already warns that every request with a null id is equal to every other. A missing id is therefore a real hazard for any set or map of requests, and nothing in the class flags it.

The hierarchy fields have a similar gap. The header comment speaks of "hierarchy values", and there are two of them, `internalHierarchy` and `newHierarchy`. Any code that wants to know whether the tag is being moved must compare them itself, null included. The natural reading is that `newHierarchy` is the target, since the `toString` comment calls it "the target hierarchy". A move then means `newHierarchy` is set and differs from `internalHierarchy`. Putting that rule in the request gives one definition instead of one per handler.

I plan three public methods: a check that returns every problem, a boolean shorthand for "no problems", and a predicate for a hierarchy change. The check returns a list of messages rather than throwing on the first failure. A caller answering a client usually wants to report all the faults at once. A caller that only wants a yes or no can use the boolean. Throwing would also force the class to pick an exception type. The file has no error handling of its own to copy, so a list is the quieter choice.

The rules stay close to what the fields imply. `requestId` must not be blank, because identity rests on it. `entityId` must not be blank, because a request with no target entity cannot be applied. `name` must not be blank and `type` must be set, since those describe the tag itself. `color` and `internalHierarchy` stay optional. A new tag probably has no current hierarchy, and a missing colour can fall back to a default. `newHierarchy` is optional, but when present it must not be empty or only whitespace. `timestampMillis` is optional, but when present it must not be negative. The messages come out in a fixed order (id, entity, name, type, hierarchy, timestamp), so tests and clients can rely on them.

For blankness I use a small private static helper, `value == null || value.trim().isEmpty()`, instead of `String.isBlank`. That keeps the class off a newer language level that the rest of the code may not assume. The helper is private and static, so Jackson ignores it.

The real trap is Jackson's bean introspection. A public method named `isValid()` returning `boolean` is an is-getter. Without guidance Jackson would write it as a `valid` property, and `isHierarchyChange()` would become `hierarchyChange`. That would quietly change the JSON this class produces wherever it is serialised. Both methods get `@JsonIgnore`, from the same annotation package as `@JsonIgnoreProperties`, so no new library is involved. Deserialisation is unaffected: unknown properties are ignored anyway, and there are no setters for these names. The checking method is named `validate()`, which is not a getter name, so Jackson leaves it alone without an annotation.

I considered an alternative the file seems to invite: enforcing the rules in the setters, rejecting a null name at `setName` and so on. That would break Jackson's field-by-field population for partial payloads. It would also change what callers who build requests by hand get today, and the forgiving contract is deliberate. Checking on demand keeps every existing setter and getter exactly as it is.

The hierarchy predicate is `newHierarchy != null && !newHierarchy.equals(internalHierarchy)`. With a null `newHierarchy` it answers false, meaning "no move requested". When both values are the same string it also answers false, because nothing would change. When `internalHierarchy` is null and `newHierarchy` is set, it answers true, which fits placing a tag for the first time. I do not treat equal hierarchies as a validation error. A client resending the current location is harmless, and the predicate already tells the handler there is nothing to do.

An example request has `requestId` "r-1", `entityId` "e-9", `name` of two spaces, no `type`, both hierarchies "a/b", and `timestampMillis` -5. Today the only answer is the object itself, and each handler decides on its own. With the new methods the check returns three messages in order: "name must not be blank", "type must be set" and "timestampMillis must not be negative". The boolean shorthand is false and the hierarchy predicate is false. A second request has all fields filled sensibly, `internalHierarchy` null and `newHierarchy` "a". It yields an empty list, the shorthand is true, and the predicate is true.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot add to it by accident and each call builds a fresh result. That matters because the object is mutable: the result describes the state at the moment of the call. Calling a setter afterwards and checking again gives a new answer, with no stale cache to worry about.

Several other parts of the file need to follow. The header comment should mention that the request can report its own problems and its hierarchy change. The `equals` comment should point out that the check reports a missing id, the case it warns about. The imports gain `JsonIgnore` next to `JsonIgnoreProperties`, and `ArrayList`, `Collections` and `List` next to `Objects`. The new methods go in the file's alphabetical method order. The helper and the two is-methods sit between `hashCode` and the setters, and `validate` comes after `toString`. The `toString` comment about omitting `newHierarchy` stays true, because `toString` itself does not change.

Tests should pin down several things. A fully populated request yields an empty list. Each missing required field yields exactly its own message, and several faults appear together in the stated order. A whitespace-only name or id counts as blank. A null timestamp is accepted, zero is accepted and -1 is rejected. A null `newHierarchy` is accepted and a whitespace one is rejected. The hierarchy predicate should be covered for null, equal, differing, and null-current-with-new values. Finally, serialising a request with an `ObjectMapper` must produce neither `valid` nor `hierarchyChange`, which guards the JSON shape against a later loss of the annotations.

Nothing about equality, hashing, the field set or the existing accessors changes. Code that builds, reads or compares these requests today keeps behaving the same, and the new behaviour only appears when someone asks for it.

@@ -2,13 +2,21 @@
  * Mutable Jackson-mapped tag request carrying a tag's name, color, type, hierarchy values, target
  * entity and timestamp. Identity is defined solely by `requestId`: two requests with the same id
  * are equal even if every other field differs. Unknown JSON properties are ignored.
+ *
+ * Because nothing is enforced while the request is populated, the request can report its own
+ * problems (missing id, entity, name or type, a blank target hierarchy, a negative timestamp) and
+ * tell whether it moves the tag to a different hierarchy. Neither answer is written to JSON.
  */
 package com.melvetro.socialweb.serialization.api.v2.tag;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.melvetro.socialweb.serialization.api.v2.conversation.TagColor;
 import com.melvetro.socialweb.serialization.api.v2.conversation.TagType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -24,7 +32,8 @@
 
     /**
      * Only `requestId` is compared. Two requests whose `requestId` is null are therefore equal, so
-     * a set or map collapses all such requests into one.
+     * a set or map collapses all such requests into one. {@link #validate()} reports a missing
+     * `requestId` so such requests can be rejected before they are collected.
      */
     @Override
     public boolean equals(Object o) {
@@ -73,6 +82,28 @@
     @Override
     public int hashCode() {
         return Objects.hash(requestId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns {@code true} when the request asks for the tag to be placed under a different
+     * hierarchy: `newHierarchy` is set and differs from `internalHierarchy`. A request whose
+     * `newHierarchy` is null, or equal to `internalHierarchy`, leaves the hierarchy as it is.
+     */
+    @JsonIgnore
+    public boolean isHierarchyChange() {
+        return newHierarchy != null && !newHierarchy.equals(internalHierarchy);
+    }
+
+    /**
+     * Shorthand for an empty {@link #validate()} result.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     public void setColor(TagColor color) {
@@ -124,4 +155,34 @@
                 '}';
     }
 
+    /**
+     * Checks the request for missing or malformed fields and returns one message per problem,
+     * in a fixed order. An empty list means the request is complete. `color` and
+     * `internalHierarchy` are optional; `newHierarchy` and `timestampMillis` are optional but
+     * must be well formed when present. The returned list cannot be modified and reflects the
+     * fields at the moment of the call.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(requestId)) {
+            problems.add("requestId must not be blank");
+        }
+        if (isBlank(entityId)) {
+            problems.add("entityId must not be blank");
+        }
+        if (isBlank(name)) {
+            problems.add("name must not be blank");
+        }
+        if (type == null) {
+            problems.add("type must be set");
+        }
+        if (newHierarchy != null && isBlank(newHierarchy)) {
+            problems.add("newHierarchy must not be blank when set");
+        }
+        if (timestampMillis != null && timestampMillis < 0) {
+            problems.add("timestampMillis must not be negative");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
 }
